When a course's live and upcoming classes cannot be fetched, the student is told nothing by this code. With no connection, or when a request fails without a usable reply, the screen is only switched to its loading state, so it can look as if the list is still on its way. Show a short on-screen message in these cases, for both ways of fetching the list and with or without an active study pass. It should say whether the connection is missing or the classes simply could not be loaded. The screen must still get the same loading signal as today.

Both fetch methods have outcomes that end in a single call, showLoading(true) on the LiveUpcomingListener. One is the offline branch, where isOnline() is false and no request is made. The other is onFailure, which Retrofit calls when a request never yields a usable response. In neither place does a word go to the student. The signal is also the one a listener would naturally read as "still working", so a dead connection and a slow one look alike from here.

The gap is in wording, not in control flow, so I keep the signal and add text beside it. LiveUpcomingFragment2 calls both fetch methods and PurchasedCourseFragment calls getLiveUpcomingClass, each passing itself as the listener. Turning the signal into showLoading(false), or adding a method to the listener interface, would reach into those screens. A toast raised from the view model needs neither: an Application is at hand through getApplication(), and Toast belongs to the platform.

I considered sending these cases through handleError, since the comment in onFailure mentions it. It does not fit: a timeout has no status code, and neither does a request that was never sent, so I would have to make up a number and hope it maps to sensible words. Separate toasts at each spot would be the other obvious route, but there are four onFailure bodies and two offline branches, and six copies of the text would soon drift apart. One private method, showNotLoaded, takes the listener, gives it showLoading(true) and then shows the message.

The method chooses the text by asking isOnline() at the moment it runs. In the offline branch that normally gives the connection message. In onFailure it separates two situations: if the network dropped while the request was in flight, the student should hear about the connection, and if the device is still online, the honest statement is only that the classes could not be loaded. I prefer this to inspecting the Throwable, because onFailure can also carry a reply that could not be parsed, and exception types do not divide cleanly into network trouble and the rest.

Take getLiveUpcomingClass with id "12" and the device offline. Under the present lines the listener gets showLoading(true) and nothing else happens. Under the new lines it gets the same showLoading(true), followed by a toast reading "No internet connection. Please check your connection and try again." Now take getNewCourseLive with the same id, online, where the server takes too long and the call times out. Today that is again a bare showLoading(true); afterwards the toast "Classes could not be loaded. Please try again." follows it, provided the device is still online.

There are a few edges to accept. If the connection returns between the first isOnline() check and the one in showNotLoaded, an offline attempt shows the general message, which is still true and still tells the student to try again. A toast built on the application can appear after the student has left the screen; it is short-lived and holds no reference to a fragment, so I consider that harmless. Retrofit on Android normally delivers callbacks on the main thread, which a toast needs, but whether the client here sets its own callback executor still has to be checked. It is also worth checking that neither screen already puts up its own text on showLoading(true), since the student would then read two messages.

Some comments become untrue and have to move with the behaviour. The file header says results are reported only through the listener, the note above the isOnline() check says the listener only gets showLoading(true), and the one in onFailure says much the same. I reword all three. The messages are literals in the code, which keeps the change in one place; moving them to string resources would be a sensible step if the app is translated.

A test should pin down that each fetch method, offline, gives the listener exactly one showLoading(true) and shows the connection text. It should also fail the call with an IOException in each of the four request paths, with the study pass on and off, and expect one showLoading(true) plus the text matching what isOnline() returns at that moment. A last case can start online and go offline before the failure arrives, expecting the connection text.

@@ -2,14 +2,16 @@
  * Fetches a course's live and upcoming class lists over Retrofit and stores a chosen live or
  * recorded video as JSON in shared preferences. Both fetch methods first rebuild the inherited
  * params map, then pick one of two endpoints depending on whether a study pass is active. They
- * report back only through the LiveUpcomingListener: showLoading(false) then populateTabs when a
- * response succeeds with a body, and showLoading(true) in every other outcome. checkBlockList
+ * report back through the LiveUpcomingListener: showLoading(false) then populateTabs when a
+ * response succeeds with a body, and showLoading(true) in every other outcome. When the device is
+ * offline or a request ends in onFailure, a toast also tells the student why. checkBlockList
  * reads a cached blocked-app list from the same preferences and warns through the click listener
  * when ActivityUtils names any of those apps.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.BlockedAppModel;
@@ -76,7 +78,8 @@
         params.put("start", "-1");
         params.put("courseid", id);
 
-        // Offline, no request is made and the listener only gets showLoading(true).
+        // Offline, no request is made; the listener gets showLoading(true) and a toast tells the
+        // student that the connection is missing.
         if (isOnline()) {
             // Without an active study pass the fixed API method is used; with one, the endpoint
             // path is built through ApiUrlHelper. Both branches send the same params and handle
@@ -103,9 +106,9 @@
 
                             @Override
                             public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                // Transport failures such as timeouts skip handleError; the
-                                // listener only receives showLoading(true).
-                                liveUpcomingListener.showLoading(true);
+                                // Failures such as timeouts have no status code for handleError,
+                                // so the listener gets showLoading(true) and the student a toast.
+                                showNotLoaded(liveUpcomingListener);
                             }
                         });
             } else {
@@ -125,13 +128,13 @@
 
                             @Override
                             public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                liveUpcomingListener.showLoading(true);
+                                showNotLoaded(liveUpcomingListener);
                             }
                         });
 
             }
         } else {
-            liveUpcomingListener.showLoading(true);
+            showNotLoaded(liveUpcomingListener);
         }
     }
 
@@ -163,7 +166,7 @@
 
                             @Override
                             public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                liveUpcomingListener.showLoading(true);
+                                showNotLoaded(liveUpcomingListener);
                             }
                         });
             } else {
@@ -183,14 +186,27 @@
 
                             @Override
                             public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                                liveUpcomingListener.showLoading(true);
+                                showNotLoaded(liveUpcomingListener);
                             }
                         });
 
             }
         } else {
-            liveUpcomingListener.showLoading(true);
-        }
+            showNotLoaded(liveUpcomingListener);
+        }
+    }
+
+    /**
+     * Gives the listener showLoading(true) and tells the student in a toast why no classes came.
+     * The connection is checked again here, so a request that fails because the network dropped on
+     * the way gets the connection text rather than the general one.
+     */
+    private void showNotLoaded(LiveUpcomingListener liveUpcomingListener) {
+        liveUpcomingListener.showLoading(true);
+        String message = isOnline()
+                ? "Classes could not be loaded. Please try again."
+                : "No internet connection. Please check your connection and try again.";
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
